The file details screen shows a file's size only in the compact form, which is short to read but can hide small differences. Two files of nearly the same length may look identical, and someone checking whether a shared file is exactly the one they expect has nothing precise to go on. Let the user tap the size to see the exact number of bytes, grouped for readability, and tap again to return to the compact form. The screen should still open with the compact size, and the chosen form should survive a rotation.

The size on this screen comes from a single statement in bindData: fileSizeView receives whatever CommonUtils.formatFileSize returns for fileNode.countSize. That helper probably rounds to a larger unit, as such formatters usually do, so the precise figure is lost by the time the text reaches the view. The node itself still carries the number, and the screen simply offers no way to see it.

The need follows from what the screen is for. It describes one file, so the user is here to decide whether this is the file they want. A rounded size is fine for a quick look, but it is weak evidence when two versions of a document differ by a few bytes. The value is already at hand in fileNode, so showing it costs no request and no extra data from whoever opens the screen.

I want the compact text to stay as the opening state, because it is the better default and people are used to it. That rules out replacing it with a byte count. Showing both forms at once would also work, but it makes the line longer for everyone, and I would have to check that the layout has room for it. A tap on the size leaves the first impression alone and gives the detail to those who ask for it.

The state is one boolean, false at the start. A small method picks the text from that boolean, and both bindData and the tap go through it, so the two forms cannot drift apart. The tap flips the value and refreshes only the size; running all of bindData again would set the icon, name and time a second time for no benefit.

For the listener I choose a plain View.OnClickListener over the DebouncedClickListener type used for the extract button. Judging by its name, that type probably drops clicks that follow each other quickly. That suits an action which should not run twice, but here a quick second tap is a legitimate request to go back, and ignoring it would make the control feel broken. The listener is attached in initViews whether or not the extract button is shown, since the size is displayed either way.

For the number I use NumberFormat.getIntegerInstance from the standard library, which groups digits according to the device's default locale. A long run of bare digits is hard to read, and a hand-written separator would be wrong in some regions. The unit is a fixed " B" after the number. It needs no new string resource, which keeps the change inside this class, and the symbol is understood in most languages.

Take a countSize of 1536 on a device set to US English. Today the view shows the result of formatFileSize(1536) and a tap does nothing to it. Afterwards it opens with that same result, shows "1,536 B" after one tap, and shows the formatFileSize result again after a second. Now take two files of 5242880 and 5242900 bytes. Their compact texts are probably the same, whereas the exact form reads "5,242,880 B" for one and "5,242,900 B" for the other, so the twenty-byte difference becomes visible. A size of zero gives "0 B", which needs no special case.

Rotation needs attention, because the platform normally recreates the activity and a fresh instance would fall back to the compact form. I save the boolean in onSaveInstanceState and read it back in onCreate. The reading has to come before initViews, because the size is filled in during that call; restoring it later would leave the compact form on the screen even after the next tap. On a first launch the bundle is null and the field keeps its false default. A bundle without the key also yields false. The branch that finishes and returns just above is unaffected.

Nothing changes for the code that opens this screen. The chat item listener and the chat file list fragment both call start with a context, a chat record and a node, and that call keeps its shape and its extras. The saved key lives only in the activity's own instance state, so it cannot collide with what the intent carries. The modification time is still computed and formatted as it is now.

A test should open the screen with a known size and check that the first text equals the formatFileSize result, that one tap gives the grouped count with its unit, and that a second tap restores the first text. It should also recreate the activity after one tap and expect the exact form to remain. The expected string depends on the locale, so the test should fix one. By hand, I would still check that a count in the billions fits the size field on a narrow phone.

@@ -21,6 +21,7 @@
 import com.qihoo.yunpan.phone.widget.TextWithDrawable;
 import com.qihoo.yunpannew.R;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class SingleFileExtractActivity extends ActivityBase {
@@ -37,6 +38,21 @@
     private static String EXTRA_CHAT_INFO = "chat_info";
 
     private static String EXTRA_NODE = "node";
+
+    /**
+     * Instance state key that keeps showExactSize when the activity is recreated.
+     */
+    private static final String STATE_EXACT_SIZE = "exact_size";
+
+    /**
+     * Unit written after the exact byte count.
+     */
+    private static final String BYTE_UNIT = " B";
+
+    /**
+     * False shows the compact size, true the exact byte count. A tap on the size flips it.
+     */
+    private boolean showExactSize = false;
 
     public static void start(Context context, ChatInfo chatInfo,
             FileNode fileNode) {
@@ -72,6 +88,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Restored before initViews, which already fills in the size.
+            showExactSize = savedInstanceState.getBoolean(STATE_EXACT_SIZE, false);
+        }
         initViews();
 
     }
@@ -80,6 +100,15 @@
         fileSizeView = (TextView) findViewById(R.id.file_size);
         mtimeView = (TextView) findViewById(R.id.file_mtime);
         extractView = (TextWithDrawable) findViewById(R.id.extract_file);
+
+        // Not debounced: a quick second tap should switch straight back.
+        fileSizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactSize = !showExactSize;
+                bindFileSize();
+            }
+        });
 
         // The extract button becomes visible only when itemCount is 0 and items holds exactly one
         // entry; otherwise it keeps the layout's visibility and gets no click listener.
@@ -95,10 +124,29 @@
         ((ImageView) findViewById(R.id.icon)).setImageResource(FileUtils.getFileCategory(FileUtils
                 .getFileExtension(fileNode.name)));
         ((TextView) findViewById(R.id.fileName)).setText(fileNode.name);
-        fileSizeView.setText(CommonUtils.formatFileSize(fileNode.countSize));
+        bindFileSize();
         // modifyTime goes to Date.setTime, so it is treated as milliseconds since the epoch.
         date.setTime(fileNode.modifyTime);
         mtimeView.setText(CommonUtils.FORMAT_MINUTE.format(date));
+    }
+
+    /**
+     * Fills the size field in the form chosen by showExactSize.
+     */
+    private void bindFileSize() {
+        if (showExactSize) {
+            // Digits are grouped the way the device's locale does it.
+            fileSizeView.setText(NumberFormat.getIntegerInstance().format(fileNode.countSize)
+                    + BYTE_UNIT);
+        } else {
+            fileSizeView.setText(CommonUtils.formatFileSize(fileNode.countSize));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_SIZE, showExactSize);
     }
 
     private FileNode fileNode;
